The showPopup method in SliderLayer is harder to maintain than it should be. It spells out the same steps for loading a drawable twice, repeats the dp conversion and full-height layout arguments for each child of the row, and casts the popup height to int wherever it is used. The seek bar's range, thumb and listener setup also sits in the middle of the popup assembly. Remove the repetition and make the method read as an outline of the popup. Its look, sizes, position and behaviour must stay exactly as they are for existing callers.

showPopup does three jobs in one run of statements: it configures a popup window, fills a horizontal row with a scale view and a seek bar, and measures that row so it can be centred on xCoord. None of this is wrong, but the small mechanical steps are written out every time they occur, and they hide the few decisions that matter, such as the shift by minValue and the inset shared between the two views.

The clearest repetition is the drawable loading. The background and the thumb each create an IconBuilder, assign resId and call buildDrawable, with only the resource differing. The two addView calls have the same shape too: each converts a dp width, casts it to int and passes MATCH_PARENT for the height. Finally, popupHeightPx is held as a float although both of its uses, the SliderPopupWindow constructor and the EXACTLY measure spec, cast it to int straight away.

I give each repeated step one home. A small static buildDrawable takes a resource id and returns the finished drawable. A static addColumn takes the row, the child and a width in dp, and does the conversion and the full-height argument. The height becomes an int at its declaration, so the constructor and the measure spec receive the same whole number without each having to remember the cast.

The seek bar setup moves into a private createSeekBar. It has to be an instance method, because the VerticalSeekBar constructor takes this object and the range comes from its fields. I keep the order inside it: max before progress, lineInset before setThumb, and the listener only after the progress is set. That last point matters most, because attaching the listener earlier could let the initial setProgress reach it as if it were a change, and a popup that is merely opening should not do that.

The one line I deliberately leave in showPopup is the assignment of scaleView.scrollOffset from s.lineInset. It connects two views, so it belongs where both are in hand; passing the scale view into createSeekBar would only hide that link. The existing comment covers both halves of the idea, so I split it: the part about free space at the ends of the track goes with lineInset, and the part about labels lining up with the thumb stays with scrollOffset. The listener is now attached just before scrollOffset is assigned instead of just after. The listener is constructed from the seek bar alone and the assignment is a plain field write, so I expect no effect, though a glance at the SeekChangeListener constructor is worthwhile.

I considered pulling the popup window configuration into its own method as well. Those setter calls occur once and already read as a plain list, so moving them would add a jump without removing any repetition. I also considered a general helper that takes a width already in pixels, but then both callers would still carry the conversion and the cast, which is most of what is duplicated today.

Take a range of 5 to 20 with value 12, the same figures the comment uses. Today setMax receives 20 - 5 = 15 and setProgress receives 12 - 5 = 7, and createSeekBar passes the same 15 and 7. For the sizes, suppose getDpPixels2(250) returns 656.25. Now that float is stored and truncated to 656 in two places; afterwards it is truncated once, and the same 656 goes to the popup and to the measure spec. A width of 36 dp that converts to 94.5 gives the row a 94 pixel column either way, since addColumn applies the same cast to the same conversion.

Callers need no attention. MapFabPanel fills in the fields and calls showPopup with a multiple of the button width and the view, and that signature does not move. ValueScaleView reads the range, value and labels from this object, and VerticalSeekBar keeps it as its owner; both still receive the same instance through their constructors. The fields stay public under their present names, and all three helpers are private, so nothing new becomes available to other classes.

A test should pin down the results a user can see, not the helpers. With a range of 5 to 20 and a value of 12, the seek bar should report a max of 15 and a progress of 7, its lineInset should be half the thumb's bounds width, and the scale view's scrollOffset should equal it. The row should hold the scale view first and the seek bar second, with widths matching 36 and 64 dp. It is also worth checking on a device that opening the popup leaves the map layer alone until the thumb is moved.

@@ -39,12 +39,10 @@
         }
         final BaseApplication context = AppContextHolder.getApp();
 
-        final float popupHeightPx = DisplayUtils.getDpPixels2(250);
-        final SliderPopupWindow popup = new SliderPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, (int) popupHeightPx);
+        final int popupHeightPx = (int) DisplayUtils.getDpPixels2(250);
+        final SliderPopupWindow popup = new SliderPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeightPx);
         // Close on tap outside.
-        IconBuilder background = new IconBuilder();
-        background.resId = R.drawable.var_bg_dark;
-        popup.setBackgroundDrawable(background.buildDrawable());
+        popup.setBackgroundDrawable(buildDrawable(R.drawable.var_bg_dark));
         popup.setTouchable(true);
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
@@ -54,33 +52,48 @@
         l.setOrientation(LinearLayout.HORIZONTAL);
         // Early init value scale view.
         final ValueScaleView scaleView = new ValueScaleView(this, context);
-        l.addView(scaleView, (int) DisplayUtils.getDpPixels2(36), ViewGroup.LayoutParams.MATCH_PARENT);
+        addColumn(l, scaleView, 36);
         // Init slider view.
+        final VerticalSeekBar s = createSeekBar(context);
+        // The scale view gets the same inset as the track so its labels line up with the thumb.
+        scaleView.scrollOffset = s.lineInset;
+        addColumn(l, s, 64);
+
+        popup.setContentView(l);
+        // Measures the row at the popup's fixed height with unconstrained width, so its width is
+        // known before the popup is shown.
+        l.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(popupHeightPx, View.MeasureSpec.EXACTLY));
+        // Centres the popup horizontally on xCoord, relative to the anchor view.
+        int xOffset = xCoord - l.getMeasuredWidth() / 2;
+        int yOffset = 0;
+        popup.showAsDropDown(view, xOffset, yOffset);
+    }
+
+    // Creates the seek bar for the current range and value, with its thumb and listener set.
+    private VerticalSeekBar createSeekBar(BaseApplication context) {
         final VerticalSeekBar s = new VerticalSeekBar(this, context);
         s.delayTimer = new Timer();
         // Slider progress runs from 0 to maxValue - minValue, so values are shifted by minValue.
         // For example, range 5..20 with value 12 gives max 15 and progress 7.
         s.setMax(this.maxValue - this.minValue);
         s.setProgress(this.value - this.minValue);
-        IconBuilder thumbBuilder = new IconBuilder();
-        thumbBuilder.resId = R.drawable.var_seek_thumb_normal_holo;
-        Drawable thumb = thumbBuilder.buildDrawable();
-        // Half the thumb width stays free at both ends of the track. The scale view gets the same
-        // inset so its labels line up with the thumb.
+        final Drawable thumb = buildDrawable(R.drawable.var_seek_thumb_normal_holo);
+        // Half the thumb width stays free at both ends of the track.
         s.lineInset = thumb.getBounds().width() / 2F;
         s.setThumb(thumb);
-        scaleView.scrollOffset = s.lineInset;
         s.setOnSeekBarChangeListener(new SeekChangeListener(s));
-        l.addView(s, (int) DisplayUtils.getDpPixels2(64), ViewGroup.LayoutParams.MATCH_PARENT);
+        return s;
+    }
 
-        popup.setContentView(l);
-        // Measures the row at the popup's fixed height with unconstrained width, so its width is
-        // known before the popup is shown.
-        l.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec((int) popupHeightPx, View.MeasureSpec.EXACTLY));
-        // Centres the popup horizontally on xCoord, relative to the anchor view.
-        int xOffset = xCoord - l.getMeasuredWidth() / 2;
-        int yOffset = 0;
-        popup.showAsDropDown(view, xOffset, yOffset);
+    // Adds a full-height child of the given width in dp to the row.
+    private static void addColumn(LinearLayout row, View column, int widthDp) {
+        row.addView(column, (int) DisplayUtils.getDpPixels2(widthDp), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static Drawable buildDrawable(int resId) {
+        final IconBuilder builder = new IconBuilder();
+        builder.resId = resId;
+        return builder.buildDrawable();
     }
 }
